Push notifications need a notification channel on Android 8.0 and later. Today every push is built without one. On those versions, for an app that targets them, the system drops such a notification, so a push arrives and is logged but the user never sees it.

Pushes should appear on current Android versions under a stable, app-owned channel. The user should be able to manage that channel in the system settings. The host app should be able to give it a localized name and description through its own resources. Behaviour on older Android versions must stay exactly as it is.

Today notifyMessage gets the NotificationManager from the service context and creates a Notification.Builder with the one-argument constructor, new Notification.Builder(context). It then sets ticker, title, text, small icon, when, DEFAULT_ALL defaults, the broadcast content intent and auto-cancel, and calls notificationManager.notify(status_code, ...). At no point is a channel created or named. That constructor is the pre-Oreo form. On Android 8.0 and later, an app targeting API 26 or higher that posts a notification without a channel id gets it rejected by the system, with a "No Channel found" warning in logcat. notify() does not throw in that case, so the catch with "notifyMessage4" never fires.

The service's own log therefore looks healthy, and "click_id:" is still logged in onMessageReceived afterwards. Yet nothing reaches the shade, so FcmNotificationReceiver can never be triggered and the click id stored in MyMessagingService.id is never reported. That is the gap I want to close. It sits squarely in this class's one job of turning a push into a visible notification.

The fix has two parts. A channel has to exist on devices that support channels, and the builder has to be tied to it there. I put a version check where the builder is created. On Build.VERSION_CODES.O and later I ensure the channel exists and use new Notification.Builder(context, CHANNEL_ID). Below that I keep the old constructor unchanged. That keeps the pre-Oreo path byte-for-byte identical, which matters because I have no reason to touch how it behaves today.

I create the channel from notifyMessage rather than from onCreate. notifyMessage already has the NotificationManager in hand, and context has certainly been assigned by the time a message arrives. It also keeps onCreate as it is, and the Robolectric test only drives onCreate and startCommand. Calling createNotificationChannel on every push is harmless. Creating a channel whose id already exists updates only its name and description, and leaves alone whatever importance, sound or vibration the user has chosen. So there is no need for a static "already created" flag, which would also go stale if the user deleted the channel.

The channel id is a fixed constant, "fcm_push". It has to stay the same across releases because the system stores the user's per-channel settings under it. A random or versioned id would silently reset those settings and leave orphaned channels in the settings screen. The notification id stays status_code, so a new push still replaces the previous one on the same channel, as the header comment describes.

For the channel's visible label I don't want to hard-code one language. The file already resolves the small icon by name through getResources().getIdentifier("fcm_icon", "drawable", ...), so host apps are used to supplying resources by convention. I follow the same pattern with string resources named fcm_channel_name and fcm_channel_description. A small helper returns the resolved string when getIdentifier gives a non-zero id, and a fallback otherwise. The name falls back to a plain default label. The description falls back to null, in which case I simply do not set one. An app that defines neither resource still gets a working channel.

For importance I choose NotificationManager.IMPORTANCE_DEFAULT. The existing code calls setDefaults(Notification.DEFAULT_ALL), which asks for sound, vibration and lights. On Oreo and later the builder's defaults are ignored in favour of the channel's settings. A default-importance channel plays the default sound but does not vibrate or use the light unless asked. So I enable vibration and lights on the channel to keep the same intent. I also leave a comment at setDefaults saying it now only affects older versions, otherwise a reader would assume it still governs all devices.

I considered setting a channel id on the builder through setChannelId after constructing it the old way. That still leaves the deprecated constructor in use on new devices, and it splits the channel concern across two spots. I also considered letting the push data carry a channel id. That would change what the server has to send. The task is only to make the existing pushes visible, so a single app-side channel is the smaller and safer choice.

Error handling follows the file's style. The channel creation sits in its own try/catch and logs through LedoSdkLog.w with a "notifyMessage:" tag, like the icon step. The resource lookup is guarded the same way. If channel creation somehow fails, notifyMessage still goes on to build and post. That matches the header comment's promise that a failing step is logged and the remaining steps still run. The header comment itself gets a sentence about the channel, so the class description stays accurate.

Consider a push arriving on an Android 7.1 device (SDK 25) whose data has url and click_id and whose notification part has a title and body. Under the present code the builder is created with one argument and the notification is posted with id 123. Under the new code the version check fails, the same one-argument constructor is used, no channel call happens, and the result is the same notification with id 123.

Now the same push on an Android 13 device with an app targeting API 26 or higher. Under the present code the notification has no channel and the system discards it, while the service logs success. Under the new code createNotificationChannel runs. Assuming the app defines no fcm_channel_name, the channel "fcm_push" is created with the default label and default importance. The builder is constructed with that id, and notify(123, ...) results in a visible notification whose tap fires the FcmNotificationReceiver broadcast as before.

Build.VERSION_CODES.O, NotificationChannel and the two-argument builder need a compile SDK of at least 26. That is probably already the case given the Firebase messaging dependency, but it still has to be checked in the build configuration. Nothing outside the class changes. url and id are still public statics written after notifyMessage, in the same order, so FcmNotificationReceiver keeps reading them as it does today. No new imports beyond android.app.NotificationChannel and android.os.Build are needed.

A test should run the service under Robolectric at an SDK of 26 or higher and deliver a RemoteMessage. It should then assert that the shadow NotificationManager holds a channel with id "fcm_push" and default importance, and that the posted notification's getChannelId() is "fcm_push". A second case at SDK 25 should assert that no channel is created and a notification is still posted with id 123. A third case can supply an fcm_channel_name string resource and check that it becomes the channel's name.

@@ -3,15 +3,19 @@
  * from that. onMessageReceived posts the notification first and then stores the push's url and
  * click_id for the tap handler. Every notification uses one fixed id and one broadcast
  * PendingIntent with request code 0, so a new push replaces the last one. A step that fails inside
- * notifyMessage is logged, and the remaining steps still run.
+ * notifyMessage is logged, and the remaining steps still run. On Android 8.0 and later every
+ * notification is posted on one app-owned channel, created on first use and named from the
+ * fcm_channel_name and fcm_channel_description string resources when the app defines them.
  */
 package com.dorrolin.androidClient.fcm.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -37,6 +41,16 @@
 	private static int status_code = 123;
 
 	/**
+	 * Id of the channel every push notification is posted on from Android 8.0. It must stay the
+	 * same between releases, because the user's settings for the channel are stored under it.
+	 */
+	private static final String CHANNEL_ID = "fcm_push";
+	/**
+	 * Channel name shown in the system settings when the app defines no fcm_channel_name string.
+	 */
+	private static final String DEFAULT_CHANNEL_NAME = "Notifications";
+
+	/**
 	 * Overwritten by each push; a tap reads the latest values, so after two pushes tapping reports
 	 * the second one's click_id.
 	 */
@@ -85,7 +99,17 @@
 
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 			Notification.Builder notificationBuilder;
-			notificationBuilder = new Notification.Builder(context);
+
+			// From Android 8.0 a notification without a channel is not shown, so the builder is
+			// tied to the push channel there; older versions keep the plain builder.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+				createNotificationChannel(notificationManager);
+				notificationBuilder = new Notification.Builder(context, CHANNEL_ID);
+			} else {
+
+				notificationBuilder = new Notification.Builder(context);
+			}
 
 			// Only an empty ticker in the data falls back to the notification body; any other
 			// value, null included, is passed as it is.
@@ -135,6 +159,8 @@
 			LedoSdkLog.i("notifyMessage:", "setLargeIcon", false, false);
 
 			notificationBuilder.setWhen(System.currentTimeMillis());
+			// Only used before Android 8.0; from then on the channel decides sound, vibration and
+			// lights.
 			notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
 
 			
@@ -157,4 +183,58 @@
 			LedoSdkLog.w("notifyMessage4", e.toString(), true, false);
 		}
 	}
+
+	/**
+	 * Creates the channel all push notifications are posted on. Does nothing before Android 8.0,
+	 * where channels do not exist. Creating a channel that already exists only updates its name
+	 * and description, so this is safe to call for every push; the importance, sound and
+	 * vibration the user has chosen for it are kept.
+	 */
+	private void createNotificationChannel(NotificationManager notificationManager) {
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
+		try {
+
+			String channelName = resourceString("fcm_channel_name", DEFAULT_CHANNEL_NAME);
+			String channelDescription = resourceString("fcm_channel_description", null);
+
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+			if (channelDescription != null) {
+				channel.setDescription(channelDescription);
+			}
+
+			// Matches what DEFAULT_ALL asks for on older versions: sound, vibration and lights.
+			channel.enableVibration(true);
+			channel.enableLights(true);
+
+			notificationManager.createNotificationChannel(channel);
+		} catch (Exception e) {
+
+			LedoSdkLog.w("notifyMessage:", "createNotificationChannel" + e.toString(), true, false);
+		}
+	}
+
+	/**
+	 * Looks up a string resource of the app by name, so the app can give the channel a translated
+	 * text; returns fallback when the app defines no such string.
+	 */
+	private String resourceString(String name, String fallback) {
+
+		try {
+
+			// If no string has this name, getIdentifier returns 0.
+			int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+			if (resId != 0) {
+				return context.getString(resId);
+			}
+		} catch (Exception e) {
+
+			LedoSdkLog.w("notifyMessage:", name + e.toString(), true, false);
+		}
+
+		return fallback;
+	}
 }
